The loading dialog can get out of step when showLoadingDialog and hideLoadingDialog are called close together. Two shows in a row can stack two spinners. A hide straight after a show finds nothing, so the spinner then appears and stays. A show straight after a hide, or after the user cancels, is swallowed because the outgoing dialog still counts as shown. The last call should always win: at most one spinner, none after a hide, and one after a show. Fast work must not leave a screen blocked. Existing calls and LoadingDialog.TAG must keep working as they are.

Both functions decide what to do by asking supportFragmentManager for a fragment under LoadingDialog.TAG. That answer describes the transactions that have already run, not the ones that were requested. DialogFragment.show commits its transaction, and a commit is only queued for a later pass of the main thread. dismissAllowingStateLoss queues its removal in the same way. Between the request and its execution the lookup gives the old answer, and the header comment's promise that showing adds at most one dialog does not hold.

Take a screen that calls showLoadingDialog() twice within one click handler. With the present lines the first call finds null and queues a dialog. The second call also finds null, because the first has not been added yet, and queues another. Two fragments then sit under the same tag. A later hideLoadingDialog() dismisses the one the lookup returns, so a spinner remains with nothing working behind it. With the new lines the second call gets the first dialog back from currentLoadingDialog() and does nothing, so there is one spinner and one hide clears it.

The second example is showLoadingDialog() followed at once by hideLoadingDialog(), which is what happens when a result is already cached. Today the hide finds null and returns, and then the queued show runs. Since cancelable defaults to false, the user cannot even dismiss the spinner. With the new lines the hide finds the waiting dialog and dismisses it, the removal is queued behind the addition, and nothing is left once both have run.

The opposite order fails too. After hideLoadingDialog() the old dialog is still found until its removal runs, so a showLoadingDialog() in the same pass sees a non-null result and skips. The removal then runs and the screen has no spinner although the last call asked for one. A cancel by the user opens the same gap, because DialogFragment also removes itself through a queued transaction in that case.

The obvious remedy is to make everything synchronous, with showNow or with executePendingTransactions before each lookup. I decide against it. Both throw when the fragment manager is already executing transactions, and a fragment that asks its activity for a spinner from one of its own lifecycle callbacks is in exactly that position. Flushing the queue would also run unrelated transactions early, and it throws on a destroyed activity, where hiding is harmless today. Trading a stuck spinner for a crash is no improvement.

So I keep the queued calls and make the lookup aware of the two states it misses. A dialog on its way in is remembered in pendingLoadingDialogs, keyed by activity. A dialog on its way out carries isClosing. currentLoadingDialog() combines the two with the tag lookup and returns the dialog that is shown or about to be, or null. Both public functions then ask the same question, and their signatures stay as they are.

The record must not keep activities alive. A WeakHashMap with activity keys is not enough alone, because a fragment refers to its fragment manager, and through it to the activity, so a strongly held value would pin its own key. The value is therefore a WeakReference. That is safe for the purpose: while the transaction is queued the fragment manager holds the dialog, so the reference cannot go empty while the entry matters.

The entry is dropped in onAttach, since from then on the tag lookup finds the dialog. The drop happens only if the entry points at this very instance. In the sequence show, hide, show, the first dialog may still be attached briefly while the second waits, and it must not erase the second one's entry. If the first is never attached at all, its entry has already been replaced by the second, and without a second show isClosing makes it harmless.

isClosing is set in two places. Overriding dismissAllowingStateLoss covers the hide, including the hide of a dialog that has no window yet, for which onDismiss would not be called. Overriding onDismiss covers the user's cancel, which does not pass through dismissAllowingStateLoss. Both call through to super, so the dismissal itself behaves as before. The setter is private, so only the dialog can declare itself closing.

In currentLoadingDialog() the pending dialog is checked before the added one. After hide and show in one pass both exist: the old one is still found by tag but closing, and the new one is waiting. The filter would pick the right one in either order here, but preferring the newer one states the intent. Nothing needs locking, because fragment work and these extensions belong to the main thread.

Some behaviour I deliberately leave alone. Showing after the activity has saved its state still throws, because show is still what is called; I record the dialog only after show returns, so a failed show leaves no entry behind. A second show with a different cancelable value is still ignored while a dialog is up. After a recreation the map has no entry for the new activity, and the tag lookup finds the restored dialog as it does now.

One narrow difference is that the lookup now casts to LoadingDialog, where the show only compared with null and the hide cast to DialogFragment. A foreign fragment under this tag would no longer count. Nothing should be using the tag that way, though a quick search is worth doing. I do know that tests for the authentication, storefront and magazine profile screens check that nothing is found under LoadingDialog.TAG; the constant and its meaning stay, so they should hold unchanged.

Tests should hold the main looper still, make the calls, let it run and then look at the fragments. Two shows should leave exactly one LoadingDialog, and show then hide should leave none. Hide then show on a visible dialog should leave one, and it should be a new instance. Show, hide, show should also leave one, which a following hide clears. A cancel followed by a show in the same pass deserves its own case, because it is the only one that relies on onDismiss.

@@ -2,13 +2,17 @@
  * Kotlin extensions shared by screens: visibility shortcuts, a tablet check, a snackbar with a
  * line limit, a loading dialog, Glide image loading, a clickable span inside a TextView and image
  * URL suffixes. showLoadingDialog and hideLoadingDialog find the dialog through the same
- * LoadingDialog.TAG. Because of that, showing adds at most one dialog, and hiding finds that same
- * dialog again.
+ * LoadingDialog.TAG. The fragment manager applies both calls only later, so a dialog still waiting
+ * to be added is remembered per activity, and one already dismissed no longer counts as shown.
+ * Because of that, showing adds at most one dialog, and hiding finds that same dialog again, even
+ * when the calls follow each other directly.
  */
 package app.core.ui.view.extensions
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -26,6 +30,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -62,25 +68,76 @@
         }
     }
 
+/**
+ * Dialogs whose show has been requested but has not run yet, so that the tag lookup misses them.
+ * The fragment manager holds such a dialog until then; the weak references keep a finished
+ * activity from being held here.
+ */
+private val pendingLoadingDialogs = WeakHashMap<Activity, WeakReference<LoadingDialog>>()
+
+/**
+ * The dialog that is shown or about to be; null when there is none or it is already on its way out.
+ */
+private fun AppCompatActivity.currentLoadingDialog(): LoadingDialog? {
+    val pending = pendingLoadingDialogs[this]?.get()
+    val added = supportFragmentManager.findFragmentByTag(LoadingDialog.TAG) as? LoadingDialog
+    // The pending one comes first: it is newer than a dialog that is still being removed.
+    return listOfNotNull(pending, added).firstOrNull { !it.isClosing }
+}
+
+/**
+ * Does nothing while a dialog is shown or about to be; [cancelable] is ignored in that case.
+ */
 fun AppCompatActivity.showLoadingDialog(cancelable: Boolean = false) {
-    // The tag lookup keeps a second call from stacking another dialog over one already shown.
-    if (supportFragmentManager.findFragmentByTag(LoadingDialog.TAG) == null) {
-        LoadingDialog().apply { isCancelable = cancelable }.show(supportFragmentManager, LoadingDialog.TAG)
+    // The lookup keeps a second call from stacking another dialog over one shown or requested.
+    if (currentLoadingDialog() == null) {
+        val dialog = LoadingDialog().apply { isCancelable = cancelable }
+        // show throws once the activity has saved its state; then there is nothing to remember.
+        dialog.show(supportFragmentManager, LoadingDialog.TAG)
+        pendingLoadingDialogs[this] = WeakReference(dialog)
     }
 }
 
 /**
  * dismissAllowingStateLoss lets this run after the activity has saved its state without throwing;
- * nothing happens when no dialog is shown.
+ * a dialog that was requested but has not appeared yet is dismissed too, and nothing happens when
+ * there is none.
  */
 fun AppCompatActivity.hideLoadingDialog() {
-    (supportFragmentManager.findFragmentByTag(LoadingDialog.TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+    currentLoadingDialog()?.dismissAllowingStateLoss()
 }
 
 /** A progress spinner over the screen. */
 class LoadingDialog : DialogFragment() {
+    /**
+     * True from the moment the dialog is dismissed, by a call or by the user; the fragment manager
+     * removes it only later.
+     */
+    internal var isClosing = false
+        private set
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on the tag lookup finds this dialog. The entry of a newer one has to stay.
+        val host = requireActivity()
+        if (pendingLoadingDialogs[host]?.get() === this) {
+            pendingLoadingDialogs.remove(host)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext()).apply {
         setContentView(ProgressBar(context))
+    }
+
+    override fun dismissAllowingStateLoss() {
+        isClosing = true
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A cancel by the user ends here without passing through dismissAllowingStateLoss.
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     companion object {
